PatternDetector works out a pattern's distance and score with the same hand-written search in two methods, updateThreshold and analyze. The limit learned from a reference recording only means something if both pick the same height band, yet nothing keeps the two copies in step. The rule for choosing that band should exist once, with every result staying exactly as it is today.

Both updateThreshold and analyze start from the first band, copy its distance and length into the pattern, and if the truncated distance is 0 walk the list for the first band whose distance is above 0.0F and copy the values again. The only real difference is that analyze also copies the band's size into ratio. The selection rule is therefore written twice, and within each copy the field assignments are written twice as well. The comment in analyze admits this by pointing at updateThreshold for the rule.

This matters because the two results belong together. The spectrogram renderer teaches the detector with updateThreshold in "low_standard_mode" and runs analyze in "capture_mode", so the lowered distanceLimit is probably what later distances are judged against. If someone adjusts one search and forgets the other, the limit would describe one band and the measured distance another, and nothing would fail visibly.

I want to separate choosing the band from reading it. A small private method returns the chosen PointCluster, and each caller copies the fields it needs from that one object. A helper that filled the PatternInfo directly would be shorter at the call sites, but it would set ratio in updateThreshold too, where it has no use. The similar loop shape also tempts me to reduce the rule to "first band above zero, else the first", but that is not quite the present rule: a first band with a distance of -5 is kept today, since only a truncated value of 0 starts the search. I have no reason to expect negative distances, but keeping the check costs one line and leaves the behaviour alone.

Take bands with distances 0, 280 and 310. Today the first assignment gives 0, the search stops at the second band and distance ends as 280; the new method returns that second band and the caller reads 280, so a limit of 350 still drops to 280. With a first band at 0.4 followed by 280, the cast gives 0, the search matches the first band itself because 0.4 is above 0.0F, and distance stays 0 both ways. When every distance is 0, the old search finds nothing and keeps the first band's values, and the new method falls through to returning that same band.

The method needs a non-empty list. updateThreshold already checks the size, and the early return in analyze probably covers the same case, so I state the requirement in the method's comment instead of adding another guard. getDistance is called once more on the chosen band than before in the common case, which is harmless as long as it is a plain read; the present search already calls it twice on the same band. Tests should pin the three distance lists above through both methods, checking that analyze takes distance, ratio and score from the same band.

@@ -136,23 +136,28 @@
         }
         ArrayList clusters = pattern.clusters;
         if (clusters.size() > 0) {
-            pattern.distance = (int) ((PointCluster) clusters.get(0)).getDistance();
-            pattern.score = ((PointCluster) clusters.get(0)).getLength();
-            if (pattern.distance == 0) {
-                for (PointCluster cluster : (ArrayList<PointCluster>) clusters) {
-                    if (!(cluster.getDistance() > 0.0F)) {
-                        continue;
-                    }
-                    pattern.distance = (int) cluster.getDistance();
-                    pattern.score = cluster.getLength();
-                    break;
-                }
-            }
+            PointCluster band = this.selectBand(clusters);
+            pattern.distance = (int) band.getDistance();
+            pattern.score = band.getLength();
         }
 
         if (this.distanceLimit > pattern.distance) {
             this.distanceLimit = pattern.distance;
         }
+    }
+
+    // Returns the first band, or the first one with a positive distance when the first band's
+    // distance truncates to 0. bands must not be empty.
+    private PointCluster selectBand(ArrayList bands) {
+        PointCluster first = (PointCluster) bands.get(0);
+        if ((int) first.getDistance() == 0) {
+            for (PointCluster cluster : (ArrayList<PointCluster>) bands) {
+                if (cluster.getDistance() > 0.0F) {
+                    return cluster;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -199,22 +204,11 @@
             return false;
         }
         PointCluster secondLast = clusters.size() > 1 ? (PointCluster) clusters.get(clusters.size() - 2) : null;
-        // Uses the same first-positive-distance rule as updateThreshold, and also takes ratio from
-        // that band's point count.
-        pattern.distance = (int) ((PointCluster) clusters.get(0)).getDistance();
-        pattern.ratio = ((PointCluster) clusters.get(0)).getSize();
-        pattern.score = ((PointCluster) clusters.get(0)).getLength();
-        if (pattern.distance == 0) {
-            for (PointCluster cluster : (ArrayList<PointCluster>) clusters) {
-                if (!(cluster.getDistance() > 0.0F)) {
-                    continue;
-                }
-                pattern.distance = (int) cluster.getDistance();
-                pattern.ratio = cluster.getSize();
-                pattern.score = cluster.getLength();
-                break;
-            }
-        }
+        // Reads the same band as updateThreshold, and also takes ratio from its point count.
+        PointCluster band = this.selectBand(clusters);
+        pattern.distance = (int) band.getDistance();
+        pattern.ratio = band.getSize();
+        pattern.score = band.getLength();
 
         // Features come from the unsorted input points; avgFeature is their integer mean, or 0
         // when there are none.
